Signing or verifying data held in a ByteBuffer, especially a direct one, currently goes through the generic SignatureSpi path, which copies the bytes into byte arrays before they reach the digest. The buffer should go straight into the digest, with the same result and position handling.

The engine hashes message data through two update methods, one for a single byte and one for a byte array range. Both hand the data directly to the MessageDigest in md. There is no ByteBuffer variant, so Signature.update(ByteBuffer) falls back to the inherited SignatureSpi implementation. That implementation probably uses the backing array when there is one and otherwise copies a direct buffer into a temporary array chunk by chunk, calling engineUpdate(byte[], int, int) for each chunk. The signature is still correct, but a direct buffer never reaches the digest as a buffer, even though MessageDigest.update(ByteBuffer) accepts one.

The simplest fix is an override of engineUpdate(ByteBuffer) that calls md.update(input). The digest then consumes exactly the remaining bytes and moves the buffer position to its limit, which is what callers of Signature.update(ByteBuffer) expect. I prefer this to writing my own copy loop over get(byte[]) here, because the digest is better placed to decide how to read the buffer, and the override stays as thin as the two existing update methods. Only the new method and its import are needed. The sign and verify paths stay as they are, because checkPadLen still finishes md with md.digest().

For the edge cases, an empty buffer adds nothing to the digest and leaves its position unchanged. A null buffer makes md.update throw, as the inherited path does when it first touches the buffer. The inherited method declares no SignatureException, so the override declares none either. That is allowed, because md.update(ByteBuffer) throws no checked exception.

For example, take a direct buffer holding 10000 bytes of the message. Today those bytes probably reach md in several array chunks. With the override, one md.update call consumes all 10000 bytes and the position ends at 10000. In both cases engineSign produces the same GetBlockSize()-length signature as signing the same bytes through engineUpdate(byte[], int, int). A test should pin that equality for a heap buffer, a direct buffer and a buffer whose position starts above zero, and it should check that the position equals the limit afterwards.

@@ -3,6 +3,7 @@
 import com.obtevio.trustfield.crypto.jce.provider.padding.TJCEPadding;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -158,6 +159,17 @@
 
 
   /**
+   * Update the message digest with the remaining bytes of the buffer, from its position to its
+   * limit. The buffer is passed to the message digest as it is, so a direct buffer is not copied
+   * here first. Afterwards the position of the buffer equals its limit.
+   * The update method must be called before engineSign and engineVerify.
+   */
+  protected void engineUpdate(ByteBuffer input) {
+    md.update(input);
+  }
+
+
+  /**
    * Signs all the preceding engineUpdate(byte) and engineUpdate(byte array)
    */
   protected byte[] engineSign() throws SignatureException {
